The code that builds a wrong-word tag is hard to read and change. The choice of look, the setup of the character grid and the colour lookups are all tangled in one method. The number 4 that selects the grid is unexplained at the point of use, and the same error colour is fetched separately for each look, once under a misleading name. Restructure this so that choosing the look and filling the grid are separate, and the grid type and error colour are each defined once. Tags must look exactly as they do today for every word, including missing ones.

At present getView does two jobs. It decides from bean.dict_type whether a tag is plain text or a grid, and it then carries out the whole grid setup inside the else branch. That setup finds tzgWords, fetches two colours, builds a list of highlight positions, fills tvWord4 and finally runs the withText chain. Anyone who only wants to know which look applies has to read past all of this, and anyone who wants to adjust the grid has to work several levels deep in nested lambdas.

The names make it harder. In the grid branch, wordErrorColor holds R.color.word_err_bg, which is the background, while errBorderColor holds R.color.word_error_color and serves both the border and the text. The plain branch fetches R.color.word_error_color again under no name at all. A maintainer who reaches for wordErrorColor to colour some text would therefore pick the background colour by mistake. The condition is also longer than it needs to be, because it tests for null and then compares with a bare 4.

I want getView to keep the decision and to hand the grid setup to a private method, bindGrid, which takes the tag view and the item. The value 4 becomes DICT_TYPE_GRID, and the shared colour becomes a private errorColor property. The background colour is used only once, so I fetch it directly where it is applied and drop the misleading local name. The public constructor and the signature of getView stay as they are, so callers need no changes.

I considered splitting the two looks into separate adapter classes, but the decision depends on a single field of the bean, and the creator of the adapter would then have to know about that field. Extracting the plain branch into its own method as well gains little, because it is only a short TextView setup. The grid setup is where the nesting and the misleading names are, so that is the part I move.

The errorColor property has a getter and no initialiser. An initialised property would read holder.mContext while the adapter is being constructed, whereas today the context is read only when a tag is built. I do not want to depend on the holder having its context ready earlier than it must now. The cost is that the grid chain resolves the colour twice for a non-null word, where it now reuses a local value. Both reads ask for the same resource from the same context, so I accept that small cost.

The highlight loop can become a range. For the word "你好", the present code walks over two indices, increments index from 0 and adds it each time, which gives [1, 2]. With the new lines, wordLength is 2 and 1..2 collected into an ArrayList<Int> gives the same [1, 2]. For a null item, the present let block is skipped and setHighlight receives an empty list. In the new code the length falls back to 0, and 1..0 is an empty range, so setHighlight still receives an empty list. An empty string gives the same empty list by the same route. I keep an ArrayList as the argument because that is the type setHighlight is given today.

The condition needs the same care. When dict_type is null, the present test is true on its first half, so the tag is plain text. The shorter test compares null with DICT_TYPE_GRID, which Kotlin evaluates as unequal without throwing, so the tag is still plain text. A dict_type of 4 makes both forms false and leads to the grid, and a value such as 3 makes both forms true.

A missing word in the grid look deserves attention, because it would be easy to change it by accident. Today the background is still set, the highlight list is empty and tvWord4 receives null, while withText, the border colour, the text colour and refreshAll are all skipped. In bindGrid I keep the let around that chain, and I keep the safe calls on tzgWords so that a layout lacking that view is tolerated exactly as before. I also keep the order of the calls, with refreshAll last, since it probably redraws from the settings made before it.

A test should pin down the choice of look for dict_type values of null, 3 and 4. For the grid it should check that a two-character word highlights positions 1 and 2, that tvWord4 shows the same word, and that a null item still produces a tag without an exception. The comment at the top of the source still describes the looks correctly, so I only add where each of the two responsibilities lives.

@@ -2,7 +2,7 @@
  * Builds the flow-layout tag views for a homework's wrong words, taking context and colours from
  * the owning HomeworkHistoryHolder. The bean's dict_type decides the look of every tag. Type 4
  * shows each word in a TianZiGeView grid with error colours, and any other value, null included,
- * shows plain text in the error colour.
+ * shows plain text in the error colour. getView picks the look, and bindGrid fills the grid tag.
  */
 package top.melmenix.dictation.views
 
@@ -20,6 +20,9 @@
 import top.melmenix.dictation.models.WordItem
 import top.melmenix.dictation.widgets.TianZiGeView
 
+// The dict_type whose words are shown in a TianZiGeView grid.
+private const val DICT_TYPE_GRID = 4
+
 /**
  * 错误的主题内容
  */
@@ -28,12 +31,17 @@
     val holder: HomeworkHistoryActivity.HomeworkHistoryHolder,
     list: ArrayList<WordItem>?
 ) : TagAdapter<WordItem?>(list) {
+    // Shared by both looks. Resolved on each read, so the holder's context is not needed until a
+    // tag is built.
+    private val errorColor: Int
+        get() = ContextCompat.getColor(holder.mContext, R.color.word_error_color)
+
     override fun getView(layout: FlowLayout, position: Int, item: WordItem?): View? {
-        // Null and every value other than 4 take the plain-text branch.
-        return if (bean.dict_type == null || bean.dict_type != 4) {
+        // Null and every value other than DICT_TYPE_GRID take the plain-text branch.
+        return if (bean.dict_type != DICT_TYPE_GRID) {
             TextView(holder.mContext).apply {
                 text = item?.w
-                setTextColor(ContextCompat.getColor(holder.mContext, R.color.word_error_color))
+                setTextColor(errorColor)
                 textSize = 12f
                 // The 8dp right and bottom padding is what spaces the tags apart inside the flow
                 // layout.
@@ -52,34 +60,28 @@
                         0,
                     )
                 }
-                val tzgWords = findViewById<TianZiGeView>(R.id.tzgWords)
-                val wordErrorColor = ContextCompat.getColor(holder.mContext, R.color.word_err_bg)
-                val errBorderColor = ContextCompat.getColor(holder.mContext, R.color.word_error_color)
-                tzgWords?.setBackgroundColor(wordErrorColor)
-                // Every character position is highlighted, counting from 1. A two-character word
-                // gives [1, 2], and a null item leaves the list empty.
-                val highlights = arrayListOf<Int>()
-                item?.w?.let { wordStr ->
-                    var index = 0
-                    (0 until wordStr.length)?.forEach { _ ->
-                        index += 1
-                        highlights.add(index)
-                    }
-                }
-                tzgWords?.setHighlight(highlights)
-
-                findViewById<TextView>(R.id.tvWord4).text = item?.w
-                // The grid's text, border and text colour all use the error colour, and refreshAll
-                // runs after these settings. A null word skips this step, leaving the grid
-                // unconfigured.
-                item?.w?.let { word ->
-                    tzgWords?.withText(word)
-                        ?.withBorderColor(errBorderColor)
-                        ?.withTextColor(errBorderColor)
-                        ?.refreshAll()
-                }
+                bindGrid(this, item)
             }
         }
+    }
 
+    // Fills the grid tag with the item's word and marks the whole word as wrong.
+    private fun bindGrid(tag: View, item: WordItem?) {
+        val tzgWords = tag.findViewById<TianZiGeView>(R.id.tzgWords)
+        tzgWords?.setBackgroundColor(ContextCompat.getColor(holder.mContext, R.color.word_err_bg))
+        // Every character position is highlighted, counting from 1. A two-character word gives
+        // [1, 2], and a null item leaves the list empty.
+        val wordLength = item?.w?.length ?: 0
+        tzgWords?.setHighlight((1..wordLength).toCollection(arrayListOf<Int>()))
+
+        tag.findViewById<TextView>(R.id.tvWord4).text = item?.w
+        // Border and text share the error colour, and refreshAll runs after these settings. A null
+        // word skips this step, leaving the grid without text or colours of its own.
+        item?.w?.let { word ->
+            tzgWords?.withText(word)
+                ?.withBorderColor(errorColor)
+                ?.withTextColor(errorColor)
+                ?.refreshAll()
+        }
     }
 }
